The Health Connect record table only translates one way, from a Jetpack record type to its platform class. Code that holds a platform class, for example from a record it has just read, has no way back except scanning the whole map. The existing direction is also loosely typed: results come back as `Class<*>`, which platform calls that expect a record class reject without a cast, and looking up a platform type by mistake compiles and quietly finds nothing. Please support both directions with proper record types, from one set of pairs. `recordTypes` must keep its name, keys, contents and order.

Today `RecordTypes` holds one map, `recordTypes`, declared as `Map<KClass<*>, Class<*>>` and filled directly by `mapOf`. Its keys are Jetpack types and its values are the platform classes with the same simple names. That serves a caller who starts from a Jetpack type. The header describes the file as translating between the two families, but the table can only be looked up from the Jetpack side.

The missing direction matters as soon as platform data comes back. A caller who holds the platform `WeightRecord::class.java` and wants the Jetpack type has to walk the entries of `recordTypes` and compare values. Even then the key arrives as `KClass<*>`, so the caller still has to cast it before passing it to a Jetpack function that is bounded by the Jetpack `Record` interface. Each caller that needs this probably ends up writing the same scan and the same cast.

The second weakness is in the declared types. Every value in the map is a subclass of the platform `Record`, but `Class<*>` discards that fact, so a platform method that takes a `Class<? extends Record>` cannot accept the lookup result as it stands. On the key side, `KClass<*>` accepts any Kotlin class. The KDoc already warns that a platform KClass finds nothing, and because the two families share their simple names, a wrong import is enough to cause that mistake.

The simplest way to add the reverse direction would be to invert `recordTypes` itself. I decide against it because its key type has to stay `KClass<*>` for existing callers, so the inverted values would also be `KClass<*>` and would need an unchecked cast. Writing a second table by hand would keep the types, but it would mean maintaining 38 more entries that could drift away from the first set. Instead I turn the existing literal into a private list, `recordPairs`, whose element type names both `Record` bounds, and I build both maps from it. The entries themselves stay as they are, since `to` already produces pairs that fit the stricter element type.

`recordTypes` then becomes `recordPairs.toMap()`, declared as `Map<KClass<*>, Class<out Record>>`. The value parameter of Kotlin's `Map` is covariant, so this type is still a `Map<KClass<*>, Class<*>>`, and a Kotlin caller that stores or passes it under the old type keeps compiling. I leave the key type alone on purpose: the key parameter is invariant, so narrowing it would break anyone who has written the old map type down. Java generics do not have this covariance, so a Java caller that spells out the old type would have to adjust. Whether any such caller exists still has to be checked, though it seems unlikely for a Kotlin object with KClass keys.

The reverse map is `jetpackTypes`, built with `associate` by swapping each pair. Its keys are `Class<out Record>` and its values are `KClass<out JetpackRecord>`, so neither side needs a cast. Both `toMap` and `associate` preserve iteration order for a list like this one, so both maps run from `ActiveCaloriesBurnedRecord` to `WheelchairPushesRecord`, as the literal does now.

Because `recordTypes` has to keep its permissive keys, the compile-time protection needs to live somewhere else. I add two small functions, `platformTypeOf` and `jetpackTypeOf`, whose parameters are bounded by the matching family. They are plain map lookups, and both return null for a type that has no pair, which is what reading the map does today. Throwing instead would make a newer record type harder to handle, and callers are already told to expect null.

Take the Jetpack `Vo2MaxRecord::class` as a first example. At present `recordTypes` returns the platform `Vo2MaxRecord::class.java` for it, with the static type `Class<*>?`. Afterwards the same lookup returns the same class, typed `Class<out Record>?`, and `platformTypeOf` gives an identical answer. In the other direction, the platform `Vo2MaxRecord::class.java` has no lookup today, while `jetpackTypeOf` returns the Jetpack `Vo2MaxRecord::class`.

The second example is the mistaken import. With the platform `WeightRecord::class` as the key, `recordTypes` compiles and returns null today, and it still does so afterwards because its key type is unchanged. Passing that same KClass to `platformTypeOf` does not compile, since the platform class does not implement the Jetpack interface. The KDoc therefore has to explain that only the functions catch this mistake, and that the map itself does not.

Both families call their base type `Record`, so I need two names for it. The platform one is imported plainly, in line with the other platform classes, and the Jetpack one gets the import alias `JetpackRecord`. Writing the Jetpack interface out in full in every signature would match the entries more closely, but it would make the new declarations hard to read. The header states the import convention, so it has to mention this one exception. It also has to stop describing the file as a single lookup table.

Two details of the structure need care. Properties of an object are initialised in the order they are written, so `recordPairs` must come before the two maps that read it. The reverse map also introduces a constraint that did not matter before: if two pairs shared a platform class, `associate` would keep only the later one. I record that rule in the KDoc instead of adding a runtime check, because a failure during object initialisation would take down the correct lookups along with the wrong one.

A unit test can guard that rule better. It should assert that `recordTypes` and `jetpackTypes` both have 38 entries, that every key of `recordTypes` survives a round trip through both maps, and that paired classes have equal simple names. It should also check that the iteration order starts and ends with the same types as today, and that `jetpackTypeOf` returns null for a class with no pair, such as the platform base class `Record` itself.

@@ -1,11 +1,14 @@
 /*
  * Translates between the Jetpack Health Connect client's record classes and the matching record
- * classes of the platform android.health.connect API, as one lookup table. Keys are Kotlin KClass
- * objects of the androidx.health.connect.client.records types, and values are Java Class objects
- * of the platform types with the same names. A caller holding a Jetpack type can therefore find
- * the platform class to use with the platform API. Both families use identical simple names, so
- * the platform classes are imported and the Jetpack ones are written fully qualified on each
- * entry. The table has 38 entries, and each pairs a name only with its namesake.
+ * classes of the platform android.health.connect API, in both directions. Every pair is written
+ * once, in a single list: on the left the Kotlin KClass object of a type from
+ * androidx.health.connect.client.records, on the right the Java Class object of the platform type
+ * with the same name. Two maps are built from that list, one to find the platform class for a
+ * Jetpack type and one to find the Jetpack type for a platform class. Both families use identical
+ * simple names, so the platform classes are imported and the Jetpack ones are written fully
+ * qualified on each entry. The one exception is the Jetpack Record interface, which is imported
+ * as JetpackRecord to keep the signatures short. The list has 38 entries, and each pairs a name
+ * only with its namesake.
  */
 package app.health
 
@@ -36,6 +39,7 @@
 import android.health.connect.datatypes.OvulationTestRecord
 import android.health.connect.datatypes.OxygenSaturationRecord
 import android.health.connect.datatypes.PowerRecord
+import android.health.connect.datatypes.Record
 import android.health.connect.datatypes.RespiratoryRateRecord
 import android.health.connect.datatypes.RestingHeartRateRecord
 import android.health.connect.datatypes.SexualActivityRecord
@@ -47,22 +51,29 @@
 import android.health.connect.datatypes.Vo2MaxRecord
 import android.health.connect.datatypes.WeightRecord
 import android.health.connect.datatypes.WheelchairPushesRecord
+import androidx.health.connect.client.records.Record as JetpackRecord
 import kotlin.reflect.KClass
 
 /**
- * Holding the table in a Kotlin object gives a single shared instance, whose map is created on the
- * object's first access and then reused; JVM class initialisation runs that creation once even
- * when several threads reach it together. The map is read-only through its Map type, and mapOf
- * keeps the order the entries are written in, so iterating it walks the types in the alphabetical
- * order listed. Lookups need a KClass key from the androidx package, such as StepsRecord::class. A
- * java.lang.Class or a platform KClass finds nothing, and get then returns null, as it does for
- * any unlisted Jetpack type, so callers must handle that case. To support another type, add one
- * pair with the Jetpack class on the left and the platform class on the right.
+ * Holding the tables in a Kotlin object gives a single shared instance, whose maps are created on
+ * the object's first access and then reused; JVM class initialisation runs that creation once even
+ * when several threads reach it together. The maps are read-only through their Map type, and both
+ * keep the order the pairs are written in, so iterating either one walks the types in the
+ * alphabetical order listed.
+ *
+ * [platformTypeOf] takes a Jetpack type and [jetpackTypeOf] takes a platform class. Both return
+ * null for a type that has no pair, so callers must handle that case. Their parameter types reject
+ * a class of the wrong family at compile time. Reading [recordTypes] directly does not: its keys
+ * are plain KClass objects, so a platform KClass compiles there and finds nothing.
+ *
+ * To support another type, add one pair with the Jetpack class on the left and the platform class
+ * on the right; both directions pick it up. Use each platform class in one pair only, because a
+ * second pair would replace the first in [jetpackTypes].
  */
 object RecordTypes {
 
-    // Each record type mapped to its platform Health Connect record class.
-    val recordTypes: Map<KClass<*>, Class<*>> = mapOf(
+    // The only place where pairs are written. It must stay above the maps, which are built from it.
+    private val recordPairs: List<Pair<KClass<out JetpackRecord>, Class<out Record>>> = listOf(
         androidx.health.connect.client.records.ActiveCaloriesBurnedRecord::class to ActiveCaloriesBurnedRecord::class.java,
         androidx.health.connect.client.records.BasalBodyTemperatureRecord::class to BasalBodyTemperatureRecord::class.java,
         androidx.health.connect.client.records.BasalMetabolicRateRecord::class to BasalMetabolicRateRecord::class.java,
@@ -102,4 +113,19 @@
         androidx.health.connect.client.records.WeightRecord::class to WeightRecord::class.java,
         androidx.health.connect.client.records.WheelchairPushesRecord::class to WheelchairPushesRecord::class.java
     )
+
+    // Each Jetpack record type mapped to its platform Health Connect record class.
+    val recordTypes: Map<KClass<*>, Class<out Record>> = recordPairs.toMap()
+
+    // The reverse direction: each platform record class mapped to its Jetpack record type.
+    val jetpackTypes: Map<Class<out Record>, KClass<out JetpackRecord>> =
+        recordPairs.associate { (jetpackType, platformType) -> platformType to jetpackType }
+
+    /** Returns the platform class that matches [jetpackType], or null when it has no pair. */
+    fun platformTypeOf(jetpackType: KClass<out JetpackRecord>): Class<out Record>? =
+        recordTypes[jetpackType]
+
+    /** Returns the Jetpack type that matches [platformType], or null when it has no pair. */
+    fun jetpackTypeOf(platformType: Class<out Record>): KClass<out JetpackRecord>? =
+        jetpackTypes[platformType]
 }
